In the disk debug CSV, the ci_id column repeats the zapi_perf_id column in every row. When a disk's perf id is re-keyed through the backend LUN map, nothing in its row's id columns shows which key the sample was stored under, so the row is hard to match to its sample. ci_id should hold that key. Stored samples and the column layout must stay as they are.

The loop starts from `rowCompare.perfId`, checks it against `getBackendLunUuidToName()`, and swaps in the mapped value when the id is a key of that map. The sample is then fetched under the result. The debug row never learns about that swap: `debugRow` hands `rowCompare.perfId` to `createRowDebug` as `diskUid`, and `createRowDebug` writes `diskUid` and then `rowCompare.perfId` again. The two id cells are therefore equal by construction, and the comment beside them says as much. Whoever compares the CSV with collected samples loses the link for exactly those disks whose key was changed.

Take a map that holds "u1" -> "lun_a". Today a row with perf id "u1" stores its sample under "lun_a", while the CSV shows "u1" in ci_id and "u1" in zapi_perf_id. With the change the CSV shows "lun_a" and "u1", so both sides of the mapping can be read from one row. A disk "d7" that is not in the map stores under "d7" and shows "d7" twice, both before and after.

The mapping rule should exist once. I could repeat the map lookup in `debugRow`, but then the column could drift from the real key as soon as one copy is altered, which defeats the purpose of a debug file. I could also pass the resolved key into `debugRow` as another argument, but that method is package-private, and a test in the same package may call it with its present parameters. A small private method that takes the context and a perf id, used by both the loop and `debugRow`, keeps every signature and leaves the rule in one spot. The performance package and the aggregate transformer go on calling the two public entry points with just a context.

The rule itself must move over unchanged. I keep the `containsKey` test followed by `get`, so an id that is mapped to a null value still resolves to null as it does now, instead of quietly falling back to the perf id. The zapi_perf_id cell goes on reading `rowCompare.perfId`, and the disk name and aggregate cells are passed along as before. No header or cell is added or moved, so positions hold. The comment in `createRowDebug` that says both columns carry the perf id becomes false for mapped disks and has to be reworded.

A test should switch debug CSV on and use one mapped and one unmapped disk. For the mapped one it should pin ci_id to the mapped value and zapi_perf_id to the raw id, and for the unmapped one it should expect the same id in both. It should also check that the mapped disk's sample is still found under the mapped value. One thing to confirm beforehand is whether any script reads ci_id from these files expecting the perf id; such a script should probably read zapi_perf_id instead.

@@ -57,15 +57,8 @@
                 continue;
             }
 
-            String diskUid = rowCompare.perfId;
-
-            // Perf ids that are keys of the backend LUN map are re-keyed to the mapped value, so
-            // the sample lands under that value; any other id is used unchanged.
-            Map<String, String> backendLunDiskUuidtoName = ctx.foundationSummary.getBackendLunUuidToName();
-
-            if (backendLunDiskUuidtoName.containsKey(diskUid)) {
-                diskUid = backendLunDiskUuidtoName.get(diskUid);
-            }
+            // debugRow resolves the same perf id for its ci_id column, so both agree on the key.
+            String diskUid = resolveDiskSampleKey(ctx, rowCompare.perfId);
 
             // The sample is fetched by the resolved key, not by the raw perf id that debugRow
             // later uses for its lookups.
@@ -160,7 +153,11 @@
             aggrUuid = ctx.foundationSummary.getDiskPerfPartnNameToAggrUuid().get(diskName);
         }
 
-        List<String> rowDebug = createRowDebug(tableDebug, diskName, rowCompare.perfId, aggrUuid, rowCompare);
+        // The ci_id column shows the key the sample was stored under, so a row can be matched to
+        // its sample even when the perf id was re-keyed.
+        String sampleKey = resolveDiskSampleKey(ctx, rowCompare.perfId);
+
+        List<String> rowDebug = createRowDebug(tableDebug, diskName, sampleKey, aggrUuid, rowCompare);
 
         Numeric deltaUserReads = tableDebug.debugOperandDelta(rowDebug, rowCompare, "user_reads");
         Numeric deltaCpReads = tableDebug.debugOperandDelta(rowDebug, rowCompare, "cp_reads");
@@ -236,8 +233,8 @@
         Long dT = deltaSeconds(rowCompare);
 
         rowDebug.add(diskName);
-        // debugRow passes the perf id as diskUid, so the ci_id and zapi_perf_id columns both hold
-        // the perf id.
+        // debugRow passes the sample key as diskUid, so ci_id differs from zapi_perf_id only for
+        // disks that are re-keyed through the backend LUN map.
         rowDebug.add(diskUid);
         rowDebug.add(rowCompare.perfId);
         rowDebug.add(aggrUuid);
@@ -247,4 +244,19 @@
 
         return rowDebug;
     }
+
+    /**
+     * Resolves a perf id to the key its disk sample is stored under. Perf ids that are keys of the
+     * backend LUN map are re-keyed to the mapped value; any other id is returned unchanged.
+     */
+    private static String resolveDiskSampleKey(OntapMetricsContext ctx, String perfId) {
+
+        Map<String, String> backendLunUuidToName = ctx.foundationSummary.getBackendLunUuidToName();
+
+        if (backendLunUuidToName.containsKey(perfId)) {
+            return backendLunUuidToName.get(perfId);
+        }
+
+        return perfId;
+    }
 }
